Every index method on the check box attribute class hands back a bare int, and nothing in the class can say which attribute an int stands for or whether it is the right one. When a styled check box comes out with the wrong color or drawable, the only way to trace it is to compare generated constants by hand. A copy-paste slip, such as a method returning another attribute's or another view's constant, goes unnoticed. I want the class to name the attribute behind an index for log messages, and to report any index method that is out of range, shared, or mismatched.

The class is a stateless table. Each of its roughly sixty index methods returns one R.styleable.ShapeCheckBox_shape_* constant, and callers use that value as a position in a TypedArray read from the ShapeCheckBox styleable array. Callers index R.styleable.ShapeCheckBox with solidColorIndex() and solidCheckedColorIndex(), then read colors back at the same positions. So the whole contract is a long list of ints, and the class offers nothing to check them.

The weakness is in diagnosis. When a value is read from the wrong slot, the failure is silent. Suppose solidCheckedColorIndex() returned R.styleable.ShapeCheckBox_shape_solidColor by mistake. The method names in this class are nearly identical, and a slip like that is easy to make. The checked color would then come out as the default solid color, with no error anywhere. A log line that prints the index shows only a number, and turning that number back into an attribute name means reading the generated R class by hand.

I want two things. The first is a way to name the attribute at a given index, so any log or exception message can say "ShapeCheckBox_shape_solidColor" instead of an integer. The second is a self-check that walks every index method and reports what is wrong, without throwing, so a debug build or a test can log the problems and carry on.

For naming, the reliable source is R.styleable itself. Its ShapeCheckBox fields are public static ints whose names are the attribute names and whose values are the array positions. describeIndex(int) scans R.styleable.class.getFields(). It keeps only int fields whose names start with "ShapeCheckBox_", and it returns the name of the first field whose value equals the index. Restricting to that prefix matters. Other styleables in the same R class, such as ShapeEditText, reuse the same small positions, and without the prefix the lookup would return a name from another view. A field that cannot be read is skipped rather than aborting the scan. If nothing matches, the method returns "unknown ShapeCheckBox index " followed by the number, so callers always get a printable string.

I considered a hand-written table of name-to-index pairs instead of reflection. It would repeat all sixty-odd methods a second time, and it would be exactly as prone to the copy-paste slip it is meant to catch. Reading the generated fields keeps the answer tied to what the build actually produced.

For the self-check, the method names already encode the expected field. Every method has the form attributeIndex, and its correct constant is ShapeCheckBox_shape_ followed by the attribute part. That holds for solidColorIndex, textStrokeSizeIndex, typeIndex and radiusIndex alike. verifyIndexes() lists the public methods of ShapeCheckBoxAttrs and keeps those whose names end in "Index", take no parameters and return int. The parameter filter matters because describeIndex also ends in "Index" but takes one argument. Inherited methods from Object do not end in "Index", so they fall out as well.

For each remaining method, verifyIndexes() calls it reflectively and runs three checks. It checks the value against the bounds 0 to R.styleable.ShapeCheckBox.length minus one. It checks whether an earlier method already returned the same value. It compares describeIndex(value) with the expected name built from ATTR_PREFIX plus the method name minus its "Index" suffix. Each failure becomes one message in the returned list, and an empty list means everything agrees. An out-of-range value skips the later checks, since naming a position outside the array says nothing useful. A method that cannot be invoked is reported and skipped.

Take the mistaken case above under the current lines. solidCheckedColorIndex() returns the solidColor position, and a TypedArray read there silently yields the default solid color. Under the new lines, verifyIndexes() reports that solidCheckedColorIndex returns that position "of ShapeCheckBox_shape_solidColor, expected ShapeCheckBox_shape_solidCheckedColor". It also reports a message naming solidCheckedColorIndex and solidColorIndex as both returning that index, in whichever order getMethods yields them. A second input: describeIndex(-1) today has no counterpart at all; after the change it returns "unknown ShapeCheckBox index -1".

I add two constants near INSTANCE. STYLEABLE_PREFIX ("ShapeCheckBox_") filters R.styleable fields, and ATTR_PREFIX (that plus "shape_") builds the expected name. The class still holds no instance state, so the shared INSTANCE remains correct and both new methods are safe from any caller. verifyIndexes() invokes methods on this, which are all pure returns.

The additions need imports for java.lang.reflect.Field, java.lang.reflect.Method, java.util.ArrayList, java.util.List and java.util.Map. All of them are standard library. ReflectiveOperationException and IllegalAccessException come from java.lang. The file's header comment should mention the two diagnostic methods. The heightIndex comment says widthIndex "sits at the end of the class", which stops being true once verifyIndexes follows it, so I reword it to say widthIndex follows typeIndex at the end of the index methods.

One caveat belongs in the reasoning rather than the code. A release build that shrinks or inlines R fields may leave nothing for the reflection to find. describeIndex would then answer "unknown …" and verifyIndexes would report mismatches that are not real. These helpers are probably best run in debug builds and in tests, and I say so in the comments by describing them as diagnostics whose messages callers may log. Nothing about the existing index values, construct() or create() changes, so every existing caller behaves exactly as before.

The order of messages follows getMethods, which the platform does not define, so a test should not rely on message order. The useful test asserts that ShapeCheckBoxAttrs.INSTANCE.verifyIndexes() is empty. That single assertion pins all sixty-odd methods to their correctly named fields. A second test asserts that describeIndex(INSTANCE.solidColorIndex()) equals "ShapeCheckBox_shape_solidColor" and that describeIndex(-1) starts with "unknown". Both are cheap to add beside the existing color-reading checks.

@@ -5,14 +5,21 @@
  * method returns a fixed R.styleable constant, the offset of one attribute inside the
  * ShapeCheckBox styleable array as read from a TypedArray. Compared with ShapeEditTextAttrs, it
  * adds indexes for the button drawables and for checked-state colors, and it also implements
- * ShapeAttrMapSource.
+ * ShapeAttrMapSource. For diagnostics, describeIndex() names the attribute behind an index and
+ * verifyIndexes() reports index methods that are out of range, shared or paired with the wrong
+ * R.styleable field.
  */
 package app.shape;
 
 import com.google.gson.internal.ObjectConstructor;
 import com.hjq.shape.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.component.ComponentContainer;
@@ -31,6 +38,17 @@
     public static final ShapeCheckBoxAttrs INSTANCE = new ShapeCheckBoxAttrs();
 
     /**
+     * Prefix of every R.styleable field that belongs to the ShapeCheckBox array; fields of other
+     * styleables reuse the same positions, so lookups must stay within this prefix.
+     */
+    private static final String STYLEABLE_PREFIX = "ShapeCheckBox_";
+
+    /**
+     * Prefix of the field each index method maps to: the method name minus "Index" follows it.
+     */
+    private static final String ATTR_PREFIX = STYLEABLE_PREFIX + "shape_";
+
+    /**
      * Every call returns a new, empty LinkedHashMap, so callers never share a map and its entries
      * iterate in insertion order.
      */
@@ -50,6 +68,28 @@
     }
 
     /**
+     * Names the ShapeCheckBox attribute at the given styleable index, for log and error messages
+     * where a bare int says nothing. Returns the R.styleable field name, such as
+     * "ShapeCheckBox_shape_solidColor", or a text naming the index as unknown when no
+     * ShapeCheckBox field holds it (as may happen when a build strips R fields).
+     */
+    public String describeIndex(int index) {
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(STYLEABLE_PREFIX)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == index) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read cannot name the index; keep looking.
+            }
+        }
+        return "unknown ShapeCheckBox index " + index;
+    }
+
+    /**
      * The six button indexes cover the default, checked, disabled, focused, pressed and selected
      * drawables; ShapeEditTextAttrs has none of them.
      */
@@ -84,7 +124,7 @@
     }
 
     /**
-     * Height index; its counterpart widthIndex sits at the end of the class.
+     * Height index; its counterpart widthIndex follows typeIndex at the end of the index methods.
      */
     @Override
     public int heightIndex() {
@@ -434,4 +474,46 @@
     public int widthIndex() {
         return R.styleable.ShapeCheckBox_shape_width;
     }
+
+    /**
+     * Checks every index method against the ShapeCheckBox styleable array and returns one message
+     * per problem: an index outside the array, an index shared by two methods, or an index whose
+     * R.styleable field does not match the method's name. An empty list means all indexes agree.
+     * Nothing is thrown, so callers may log the messages and go on; their order is not defined.
+     */
+    public List<String> verifyIndexes() {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> seen = new LinkedHashMap<>();
+        int length = R.styleable.ShapeCheckBox.length;
+        for (Method method : ShapeCheckBoxAttrs.class.getMethods()) {
+            String name = method.getName();
+            if (!name.endsWith("Index") || method.getParameterTypes().length != 0
+                    || method.getReturnType() != int.class) {
+                continue;
+            }
+            int index;
+            try {
+                index = (Integer) method.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                problems.add(name + " could not be called: " + e);
+                continue;
+            }
+            if (index < 0 || index >= length) {
+                problems.add(name + " returns " + index
+                        + ", outside the ShapeCheckBox array of length " + length);
+                continue;
+            }
+            String previous = seen.put(index, name);
+            if (previous != null) {
+                problems.add(name + " and " + previous + " both return index " + index);
+            }
+            String expected = ATTR_PREFIX + name.substring(0, name.length() - "Index".length());
+            String actual = describeIndex(index);
+            if (!expected.equals(actual)) {
+                problems.add(name + " returns index " + index + " of " + actual
+                        + ", expected " + expected);
+            }
+        }
+        return problems;
+    }
 }
